When goods are received and labels are printed in the same step, the number of labels per row ignores any fraction of the delivered quantity. A row received with 0.5 gets no label at all, and 2.5 gives only two. A started unit should count as a whole one, so that everything put into stock can be labelled. Whole, zero and negative quantities should give the same counts as today.

The label counts come from a loop that fills `antall` with `pl.getAntallLevert().intValue()` for every row in the panel. `intValue()` drops the fraction, so the count is always the quantity cut towards zero. The array then goes to `PriceChangeUtil.getPriceChanges` together with `olPanel.getLinjer()`, and the result feeds `PrintLabelRunnable`. The existing comment admits the truncation, but for goods sold by length or weight it gives a wrong outcome: part of what is received has no label, and a row below one unit is asked for zero labels even though something is delivered on it.

Take a receipt with rows of 2.5 and 0.5. Today the array holds 2 and 0, so the second row asks for no label. Rounded up, the array holds 3 and 1. A row of 4 gives 4 either way, and a row of 0 stays 0, so nothing is requested for lines where nothing is received. Rounding to nearest would not do: 0.4 would still end up at 0, which is the same fault with a different threshold. Forcing a minimum of one label only for small quantities would fix 0.5 but leave 2.5 at two, and I would rather have one rule that covers both.

I use `Math.ceil` on `doubleValue()`. The value already answers to `intValue()`, so it is probably a `BigDecimal` or another `Number`, and `doubleValue()` is then available without knowing which. Negative quantities need a thought, since a correction could carry one: `Math.ceil` moves -2.5 to -2, which is what `intValue()` gives now, and -0.5 becomes 0 in both cases. The rule therefore changes only positive quantities with a fraction. If a quantity is a floating-point sum with a tiny surplus, rounding up can cost one extra label, which I accept over a missing one.

The calculation moves into a small private method beside `commit`, where the rounding rule can be stated once and the listener is left with building its tasks. What must not move is the moment of the call. The counts are read while the task list is being built, before `showDialog`, and I keep it there, because the panel's quantities may look different once the receipt has been committed. The order matters too: the counts are matched by index to `getLinjer()`, so the method fills one slot per row and skips none, including rows that end at zero.

A test should pin down the counts for 2.5, 0.5, 4, 0 and -2.5 as 3, 1, 4, 0 and -2, and check that the array has as many entries as there are rows, in the same order. It is also worth checking by hand that a receipt with a fractional row prints the expected number of labels, since the printing itself happens in `PrintLabelRunnable`. The quantity that goes into stock is not derived from `antall`, so only the label count is affected.

@@ -178,6 +178,21 @@
 	}
 
 	/**
+	 * Number of labels to print for each row, at the same index as the row has in the panel. A
+	 * started unit counts as a whole one, so 2.5 gives 3 and 0.5 gives 1. A row with nothing
+	 * delivered keeps its place with 0.
+	 */
+	private int[] antallEtiketter() {
+		PlukkeLinje[] linjer = olPanel.getOrdreLinjer();
+		int[] antall = new int[linjer.length];
+		for (int i = 0; i < linjer.length; i++) {
+			double levert = linjer[i].getAntallLevert().doubleValue();
+			antall[i] = (int) Math.ceil(levert);
+		}
+		return antall;
+	}
+
+	/**
 	 * The panel sits at the top of a BorderLayout with a white filler in the centre, so a short
 	 * list stays at the top of the scroll area while the filler takes the remaining space.
 	 */
@@ -318,14 +333,10 @@
 						});
 
 						progress.setProgressText("Skriver ut etiketter...");
-						// Label counts are each row's delivered quantity truncated to int (2.5
-						// gives 2), stored at index i to match getLinjer(). They are read while
-						// the task list is being built.
-						int[] antall = new int[olPanel.getOrdreLinjer().length];
-						for (int i = 0; i < olPanel.getOrdreLinjer().length; i++) {
-							PlukkeLinje pl = olPanel.getOrdreLinjer()[i];
-							antall[i] = pl.getAntallLevert().intValue();
-						}
+						// Label counts are each row's delivered quantity rounded up, at the same
+						// index as in getLinjer(). They are read here, while the task list is
+						// being built, and not after the commit task has run.
+						int[] antall = antallEtiketter();
 						progress.addTask(new PrintLabelRunnable(PriceChangeUtil.getPriceChanges(antall, olPanel.getLinjer()), 0, progress));
 						progress.showDialog();
 					} else {
